The message dialog's header shows whether the cashdesk is online or offline, but the status is only worked out when the dialog is first loaded. When the same dialog is used again to show a later message, the header can still show the old state. For example, it can say "online" in green while the server connection is already gone, or the reverse. A cashier relies on that header, so it must match the connection state at the moment each message is displayed. That means the label text, its colour and the connection image.

Today the header is filled in exactly once. `initialize` runs when the FXML is loaded and calls `initializeHeader`. That method reads `Cashdesk.isConnectionStatus()` and sets three things: the text of `onlineStatusLabel` (from the label map keys "cashdeskonline" or "cashdeskoffline"), its text fill (GREEN or RED), and the image in `connectionImageView`. Nothing else in the controller touches these three again. `setMessage` only writes into `messageLabel`.

The cashdesk shows a message by taking the stored child modal panel controller, casting it to `ChildMessageDialogController` and calling `setMessage(message)` on it. Because it goes through a kept controller reference, the same controller instance is probably reused for more than one message over the life of the application. When that happens, the header keeps whatever status was true when the FXML was first loaded. The cause is simple: the status is sampled in `initialize`, but the state it shows changes over time.

A concrete case shows the problem. Suppose the dialog is loaded while `Cashdesk.isConnectionStatus()` is true. The label gets the "cashdeskonline" text in green, and the image comes from the controller registered under "OfflineScrrenController", or net.jpg if none is registered. The connection then drops and a second message arrives through `setMessage`. Under the present lines only the message text changes, and the header still says online in green. With the fix, `setMessage` first redraws the header. The status is now false, so the label gets the "cashdeskoffline" text in red and the image becomes offlineImage.jpg, followed by the new message text. The reverse case behaves the same way: a dialog loaded offline and reused after the connection returns switches to the online text, the green fill and the online image.

The fix is to let the header be drawn again and to do so each time a message is handed to the dialog. The existing header method already sets all three visible parts in both branches. It never relies on earlier state, so running it a second time fully replaces what the first run drew. That makes it safe to call repeatedly without extra clearing. I rename it from `initializeHeader` to `refreshHeader` because the old name suggests it belongs only to startup, which would now be false. It is private, so no other file depends on the name. I also read the status into a local `online` flag and use that in the condition. This makes the point of sampling visible at the top of the method, and I update the comments to say the status is taken "as it is now" and that the method may run whenever the dialog is reused.

There are other places the refresh could live. The cashdesk itself could redraw the header before calling `setMessage`, but the task is about this controller. Keeping it here means every path that shows a message through `setMessage` gets a correct header without each caller remembering to ask. The dialog could also listen for connection changes and update live. However, the cashdesk only exposes a static boolean getter, not anything observable, so that would need a timer or new plumbing elsewhere. That is far more than the problem asks. Refreshing at the moment a message is set is exactly when the user looks at the header.

`initialize` keeps calling the header method first and `initializeLabels` second, so the first display of a freshly loaded dialog is unchanged. Its comment gains a sentence pointing to `setMessage`, so a reader knows the header is not only set at load time. The OK button text from the "ok" key is static and does not depend on connection state, so `initializeLabels` stays a one-time call.

In the online branch, the image still comes from the controller stored under the "OfflineScrrenController" key when one is present, with net.jpg as the fallback. That lookup now happens on every message instead of once. This is actually an improvement, because a screen controller that registers itself after the dialog was loaded will now be picked up. Loading net.jpg or offlineImage.jpg per message costs one small resource read, which is the same work `initialize` already does. For a dialog shown on demand this is negligible.

`setMessage` keeps its signature and still sets the message text. The only new behaviour a caller sees is that the header is redrawn as part of the same call. The message text is set after the header, so the order of the visible result is header then body, as before. `closeDialog` and `closeMessageDisplayScreen` are not involved and stay as they are.

There is one assumption to keep in mind. `setMessage` is only reached after the FXML has injected the fields, because the controller comes from the FXML loader. So `onlineStatusLabel` and `connectionImageView` are available when `refreshHeader` runs from there, just as they are in `initialize`.

A test should cover the reuse scenario. Load the dialog with the connection status true, then switch the status to false and call `setMessage("x")`. Check that `onlineStatusLabel` holds the label map's "cashdeskoffline" text with a RED fill, and that `messageLabel` reads "x". A mirror test should go from offline to online and expect the "cashdeskonline" text in GREEN. A third check should confirm that calling `setMessage` twice without a status change leaves the header identical, which shows the redraw is idempotent.

@@ -36,10 +36,12 @@
 
 	/**
 	 * The header is set before the labels; both read text from the label map.
+	 * The header is set again each time a message is given to the dialog, see
+	 * {@link #setMessage(String)}.
 	 */
 	public void initialize(URL location, ResourceBundle resources)
 	{
-		initializeHeader();
+		refreshHeader();
 		initializeLabels();
 	}
 
@@ -66,14 +68,17 @@
 
 	/**
 	 * Displays status(online/offline) of cashdesk in header of the message
-	 * dialog
+	 * dialog. The status is read from the cashdesk at the moment of the call,
+	 * and every part of the header (text, colour and image) is set again, so
+	 * this can be run each time the dialog is reused for a new message.
 	 */
-	private void initializeHeader()
+	private void refreshHeader()
 	{
 
 		// Displaying online or offline message on the basis if connection is
-		// stabilished with the server or not
-		if (Cashdesk.isConnectionStatus())
+		// stabilished with the server or not, as it is now
+		final boolean online = Cashdesk.isConnectionStatus();
+		if (online)
 		{
 			onlineStatusLabel.setText(Cashdesk.getLabelMap().get(
 					"cashdeskonline"));
@@ -102,12 +107,17 @@
 	}
 
 	/**
-	 * This method is used to set message to the message label
+	 * This method is used to set message to the message label. The header is
+	 * refreshed first so that it shows the current connection status.
 	 * 
 	 * @param message
 	 */
 	public void setMessage(String message)
 	{
+		// The same controller can be handed several messages while the
+		// application runs; the connection may have changed since the header
+		// was last drawn, so it is drawn again before the message is shown
+		refreshHeader();
 		messageLabel.setText(message);
 	}
 
